The test screen goes stale after a refresh. A "TNT" broadcast repeats the request, but the dot indicators are built only for the first response. If a list grows or shrinks, the dots no longer match the pages, two dots can be lit at once, or they stop moving.

A section hidden because its list was empty stays hidden when a later payload fills it. The theme-user list keeps showing old users. The lv_5 auto-scroll never starts if the first payload had no reasons.

Every response, first or not, should leave the screen matching that payload.

The response handler treats the first payload differently from later ones through isFrist. The dot builders getData_1, getData_2 and getData_3 run only while isFrist is true. So does the lv_5.postDelayed(runnable, 3000) call. At the end of the handler isFrist is set to false, even when the result was null. Every later response, which comes from the "TNT" receiver calling getApplyPros again, only swaps data and adapters.

Swapping data without rebuilding the dots breaks the indicators. Each builder appends one ImageView per entry to its main_linear_x and enables child 0. That count is frozen at the first payload's size. The page listeners then index those children with position % mPics_x.size(), where mPics_x is already the new list.

Take the reason pager. The first response has 4 reasons, and the user swipes to position 2, so num_1 is 2 and dot 2 is lit. A refresh then brings 2 reasons. The handler sets a new ReasonListAdapter, and the support ViewPager probably resets its current item to 0 without calling onPageSelected. The forced setCurrentItem(1) then disables child 2 % 2 = 0 and enables child 1. The following setCurrentItem(0) disables child 1 and enables child 0. Dot 2 from before the refresh is never touched. The user sees four dots for two pages, with dots 0 and 2 both lit.

Growing lists fail differently. Three themes give three dots. If the user sits on position 2 and the refresh brings 5 themes, num_3 is still 2 while the pager is back on page 0. Swiping to 1 disables child 2 and enables child 1, which looks fine. Swiping to 3 disables child 1 and then calls getChildAt(3) on a layout with three children. That returns null, and the NullPointerException is swallowed by the listener's catch. num_3 never advances, and no dot is lit on page 3, since dot 1 was disabled before the failing call.

The report pager has no forced page change at all. The comment there already admits that num_2 keeps its old value after a refresh, even though the new adapter starts on page 0.

The fix I want is for every response to rebuild the dots and reset the position counters. Each getData_x clears its layout with removeAllViews before appending, so each call yields exactly one dot per entry with dot 0 enabled. The handler calls the builders unconditionally. Right after assigning mPics_x, it sets num_1, num_2 and num_3 to 0 to match the page the fresh adapter shows.

For the reason pager, the order still matters: mPics_1 and the dots must exist before the forced setCurrentItem(1) and setCurrentItem(0), because onPageSelected reads both. With num_1 reset, the 2-reason refresh gives two dots. Page 1 disables dot 0 and enables dot 1, page 0 reverses that, and only dot 0 ends lit. The 5-theme refresh gives five dots and num_3 = 0, so swiping to 3 disables dot 0 and enables dot 3 as it should.

I considered keeping isFrist and instead rebuilding only when a list's size changes. That still leaves num_x pointing at a stale position after setAdapter resets the pager, so the counters need resetting on every response anyway. Once the counters are reset, rebuilding unconditionally is both simpler and cheaper to reason about. The flag then has no remaining job, so I drop it together with the comments that describe it. That includes the class header, the note in the report listener about a list that outgrew its dots, and the comment in IntentReceiver.

The runnable needs the same treatment. It re-posts itself only while the reason list exists and its size is not 1. The old code posted it once, on the first response, to avoid a second chain. That guard has a flip side: if the first payload had no reason list, the chain never starts. It also never restarts after a single-entry payload ends it.

Calling lv_5.removeCallbacks(runnable) immediately before lv_5.postDelayed(runnable, 3000) keeps at most one pending run. A refresh can then start the chain again whenever reasons are present. I also reset TimePicker to 0 there. Otherwise the first scroll of a fresh list would continue from the old list's index, which the wrap to 0 on TimePicker >= length only partly covers.

Visibility is the second half of the stale state. Each section hides its container (rel_1, lin_2, lin_3, lin_4, lin_5) when its list is missing or empty. Nothing ever sets it back. The comment above the first branch even says so.

Each filled branch will now set its container to View.VISIBLE. The theme-user block gains an else that hides lv_6, and its filled branch shows lv_6. An empty list then no longer leaves the previous payload's users on screen.

The inner lists lv_4 and lv_5 have a related problem. The page listeners hide them when the selected entry's array is empty. The handler then shows entry 0's array through setAdapter, which does not fire the listener. If the user last landed on an empty report entry, lv_4 stays gone after the refresh even when entry 0 has rows.

So after filling lv_4 and lv_5 from entry 0, I set each one visible exactly when that array is non-null and non-empty. This mirrors the report listener's condition. For the reason pager with more than one entry, the forced page change runs the recy_3 listener on page 0 afterwards, which applies its own size check. The two agree whenever the array exists. With a single reason entry, this direct setting is the only thing that updates lv_5.

Some edge cases stay as they are. A payload whose result is null still touches nothing on screen, and the runnable's own checks end its chain on the next run. A single-entry reason list still skips the forced page change, so length keeps its last value. That is harmless, because the runnable stops when the list size is 1.

The builders still call getChildAt(0) after the loop. That relies on the non-empty check in each branch, which I leave in place. Before the first theme response, mPics_3 is null and the recy_7 listener's catch still absorbs that, which its comment already states.

A test should drive the fragment through its parent with a first response and then a "TNT" refresh carrying different list sizes. The existing tests probably build it that way. After the refresh, each main_linear_x should have exactly as many children as its list, with only child 0 enabled. A container hidden by the first payload should become visible once the second payload fills it. lv_6 should be gone when the second payload has no theme users. A test should also confirm that only one runnable chain is pending after several refreshes.

@@ -5,8 +5,9 @@
  * request and registers a broadcast receiver, and addListener wires the page-change listeners. The
  * response handler stores the parsed payload in outResponeDTO and the lists in mPics_1..3; the
  * page listeners and the auto-scroll runnable read that shared state later. A "TNT" broadcast
- * repeats the request, and isFrist limits dot building and runnable posting to the first handled
- * response.
+ * repeats the request, and every handled response rebuilds the dots, resets the pager positions,
+ * restores the sections it fills and restarts the runnable, so the screen matches the latest
+ * payload.
  */
 package fragment;
 
@@ -122,14 +123,9 @@
      */
     private int length = 0;
     /**
-     * Stays true until a response gets through the handler, so dots and the runnable are set up
-     * only once while later broadcasts just refresh the data.
-     */
-    private boolean isFrist = true;
-
-    /**
      * Last selected raw page position of each pager; it is taken modulo the list size when used,
-     * so the previous dot can be disabled before the new one is enabled.
+     * so the previous dot can be disabled before the new one is enabled. Each response resets it
+     * to 0, matching the first page that a newly set pager adapter shows.
      */
     private int num_1 = 0;
     private int num_2 = 0;
@@ -262,8 +258,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // As in the recy_3 listener, a missing result or report list, or a refresh whose list
-                // outgrew the dots built on the first response, throws into the catch below.
+                // As in the recy_3 listener, a missing result or report list throws into the catch
+                // below; the dots are rebuilt on every response, so they match mPics_2.
                 try {
                     if (outResponeDTO.getResult().getReportList().get(position % mPics_2.size()).getReportArray() != null
                             && outResponeDTO.getResult().getReportList().get(position % mPics_2.size()).getReportArray().size() != 0) {
@@ -348,11 +344,13 @@
                             //查看最新可申顶
                             if (outResponeDTO != null && outResponeDTO.getResult() != null) {
                                 // Each section is filled only when its list is present and
-                                // non-empty; otherwise its container is hidden, and no branch here
-                                // sets a hidden container back to visible on a later response.
+                                // non-empty; otherwise its container is hidden. A filled section
+                                // is shown again, so a later response can restore what an earlier
+                                // one hid.
                                 if (outResponeDTO.getResult().getNowApplyList() != null && outResponeDTO.getResult().getNowApplyList().size() != 0) {
                                     testFreeUseAdapter.setList(outResponeDTO.getResult().getNowApplyList());
                                     recy_1.setAdapter(testFreeUseAdapter);
+                                    rel_1.setVisibility(View.VISIBLE);
                                 } else {
                                     rel_1.setVisibility(View.GONE);
                                 }
@@ -360,6 +358,7 @@
                                 if (outResponeDTO.getResult().getFutureApplyList() != null && outResponeDTO.getResult().getFutureApplyList().size() != 0) {
                                     futureApplyAdapter = new FutureApplyAdapter(getCurActivity(), outResponeDTO.getResult().getFutureApplyList());
                                     recy_2.setAdapter(futureApplyAdapter);
+                                    lin_2.setVisibility(View.VISIBLE);
                                 } else {
                                     lin_2.setVisibility(View.GONE);
                                 }
@@ -375,19 +374,22 @@
                                         // below.
                                         reasonArrayAdapter.setList(outResponeDTO.getResult().getReasonList().get(0).getReasonArray());
                                         lv_5.setAdapter(reasonArrayAdapter);
-                                        if (isFrist) {
-                                            // The runnable is posted once; it re-posts itself, so
-                                            // posting again on each refresh would start a second
-                                            // chain.
-                                            lv_5.postDelayed(runnable, 3000);
-                                        }
+                                        lv_5.setVisibility(outResponeDTO.getResult().getReasonList().get(0).getReasonArray() != null
+                                                && outResponeDTO.getResult().getReasonList().get(0).getReasonArray().size() != 0 ? View.VISIBLE : View.GONE);
+                                        lin_3.setVisibility(View.VISIBLE);
+                                        // The runnable re-posts itself, so any pending run is
+                                        // removed before posting; each response keeps a single
+                                        // chain and can restart one that an earlier payload ended.
+                                        lv_5.removeCallbacks(runnable);
+                                        TimePicker = 0;
+                                        lv_5.postDelayed(runnable, 3000);
 
                                         // mPics_1 and the dots are set before the page changes
-                                        // below, since onPageSelected reads both.
+                                        // below, since onPageSelected reads both; the new adapter
+                                        // starts on page 0, so num_1 starts there as well.
                                         mPics_1 = outResponeDTO.getResult().getReasonList();
-                                        if (isFrist) {
-                                            getData_1();
-                                        }
+                                        num_1 = 0;
+                                        getData_1();
 
                                         // ViewPager fires onPageSelected only when the current
                                         // item changes, so stepping to 1 and back to 0 forces the
@@ -408,18 +410,20 @@
 
                                 try {
                                     if (outResponeDTO.getResult().getReportList() != null && outResponeDTO.getResult().getReportList().size() != 0) {
-                                        // No forced page change here, so num_2 keeps its previous
-                                        // value after a refresh.
+                                        // No forced page change here; the new adapter starts on
+                                        // page 0, so num_2 is reset to match it.
                                         reportListAdapter = new ReportListAdapter(getCurActivity(), outResponeDTO.getResult().getReportList());
                                         recy_4.setAdapter(reportListAdapter);
+                                        lin_4.setVisibility(View.VISIBLE);
 
                                         reportArrayAdapter.setList(outResponeDTO.getResult().getReportList().get(0).getReportArray());
                                         lv_4.setAdapter(reportArrayAdapter);
                                         GetBasedChildScrollHeightUtils.setListViewHeightBasedOnChildren(lv_4);
+                                        lv_4.setVisibility(outResponeDTO.getResult().getReportList().get(0).getReportArray() != null
+                                                && outResponeDTO.getResult().getReportList().get(0).getReportArray().size() != 0 ? View.VISIBLE : View.GONE);
                                         mPics_2 = outResponeDTO.getResult().getReportList();
-                                        if (isFrist) {
-                                            getData_2();
-                                        }
+                                        num_2 = 0;
+                                        getData_2();
                                     } else {
                                         lin_4.setVisibility(View.GONE);
                                     }
@@ -430,15 +434,15 @@
 
                                 //首页精选题库
                                 try {
-                                    // Theme pages fill recy_7 through a fresh ThemeAdapter, and
-                                    // their dots are built only on the first response.
+                                    // Theme pages fill recy_7 through a fresh ThemeAdapter, which
+                                    // starts on page 0, so num_3 and the dots start there too.
                                     if (outResponeDTO.getResult().getThemeList() != null && outResponeDTO.getResult().getThemeList().size() != 0) {
                                         themeAdapter = new ThemeAdapter(getCurActivity(), outResponeDTO.getResult().getThemeList());
                                         recy_7.setAdapter(themeAdapter);
+                                        lin_5.setVisibility(View.VISIBLE);
                                         mPics_3 = outResponeDTO.getResult().getThemeList();
-                                        if (isFrist) {
-                                            getData_3();
-                                        }
+                                        num_3 = 0;
+                                        getData_3();
 
                                     } else {
                                         lin_5.setVisibility(View.GONE);
@@ -448,18 +452,17 @@
                                 }
 
 
-                                // There is no else branch, so an empty or missing theme-user list
-                                // leaves lv_6 showing whatever it had before.
+                                // An empty or missing theme-user list hides lv_6 instead of
+                                // leaving the previous payload's users on screen.
                                 if (outResponeDTO.getResult().getThemeUserList() != null && outResponeDTO.getResult().getThemeUserList().size() != 0) {
+                                    lv_6.setVisibility(View.VISIBLE);
                                     themeUserAdapter.setList(outResponeDTO.getResult().getThemeUserList());
                                     lv_6.setAdapter(themeUserAdapter);
                                     GetBasedChildScrollHeightUtils.setListViewHeightBasedOnChildren(lv_6);
+                                } else {
+                                    lv_6.setVisibility(View.GONE);
                                 }
                             }
-
-                            // Reached even when the result is null, so a first response without a
-                            // result still ends the first-time setup.
-                            isFrist = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -544,8 +547,8 @@
             // moment, which may differ from the first request's.
             if ("TNT".equals(action)) {
                 try {
-                    // Repeating the request runs the whole response handler again, but with
-                    // isFrist false only the data and adapters are refreshed.
+                    // Repeating the request runs the whole response handler again, which refreshes
+                    // the data, adapters, dots and section visibility together.
                     getApplyPros(SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(), "id"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -559,8 +562,8 @@
      * then the first enabled; 4 entries give 4 dots with dot 0 on.
      */
     private void getData_1() {
-        // Dots are appended without clearing the layout, so calling this more than once would add
-        // a second set; isFrist keeps it to one call.
+        // Earlier dots are cleared first, so every response leaves exactly one dot per entry.
+        main_linear_1.removeAllViews();
         for (int i = 0; i < mPics_1.size(); i++) {
             ImageView imageView = new ImageView(getCurActivity());
             imageView.setBackgroundResource(R.drawable.dot);
@@ -577,6 +580,7 @@
      * Same dot setup as getData_1, sized from the report list and added to main_linear_2.
      */
     private void getData_2() {
+        main_linear_2.removeAllViews();
         for (int i = 0; i < mPics_2.size(); i++) {
             ImageView imageView = new ImageView(getCurActivity());
             imageView.setBackgroundResource(R.drawable.dot);
@@ -592,6 +596,7 @@
      * Same dot setup again, sized from the theme list and added to main_linear_3.
      */
     private void getData_3() {
+        main_linear_3.removeAllViews();
         for (int i = 0; i < mPics_3.size(); i++) {
             ImageView imageView = new ImageView(getCurActivity());
             imageView.setBackgroundResource(R.drawable.dot);
